Every time the bottom menu's list is refreshed, all rows are bound again and every icon is requested again, even if only one entry differs or nothing changed. A refresh should touch only the rows whose icon or label differs and leave the others alone, including when the caller modifies the same list or button objects and passes them in again. A tap must report the button and position current at that moment, and a tap on a row already leaving the menu can be ignored. It is fine if later modifications to a passed list only show after the next refresh.

Today refreshData stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding runs Glide.with(mContext).load(menuButton.getDictValue()) into the row's image view, and since no placeholder or error image is set, there is nothing to cover the moment while an icon is requested again. The cost falls on all rows even when the new list equals the old one.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and dispatches only the inserts, removals, moves and changes between them. The library is in use here, so only an import is needed. Asking callers to send fine-grained notifications themselves would push row bookkeeping onto them and change how refreshData is used, so I prefer to do the comparison inside it.

The difficulty is the old side of the comparison. The adapter currently keeps the given list without copying it. If a caller appends to that list and passes it in again, old and new are the same object and a comparison finds no difference, so the added row never appears. notifyDataSetChanged hides this today because it compares nothing. The adapter therefore needs its own list.

A shallow copy is still not enough. If the caller changes the remark on a MenuButton it already passed, the old copy and the new list both hold that same object, and both sides read the new text. So I record, for each row, the button together with the icon value and label it had when refreshData ran. MenuRow does that, and the comparison looks only at the recorded values. I hold them as Object, since equality is all they are used for, while binding keeps calling the button's own getters exactly as it does now.

For identity I use the icon value, and for contents the label. These are the only two things a row shows, and I do not want to rest on some identifier in MenuButton that I would still have to check. An entry whose label changes but whose icon stays is then one row that changed, and an entry with a different icon is one row leaving and another arriving. Two entries that share an icon value may be paired with each other, but that does no harm: where the labels differ the row is bound again, so the screen ends up right.

Take a menu with ("a.png", "Photo") and ("b.png", "File"), both on screen, refreshed with those two plus ("c.png", "Location"). Under the present lines all three rows are bound and three icons are requested. With the comparison there is a single insert at position 2, so one row is bound and one icon is requested. Refreshing with the identical two entries dispatches nothing at all.

Partial updates break something that works today, and this is the part that is easy to miss. The click listener is set in onBindViewHolder and captures menuButton and position. That is safe only while every refresh rebinds every row. Suppose ("c.png", "Location") is inserted at the front instead: the Photo row slides from 0 to 1 without being bound, and its captured position would still say 0. The captured button can go stale too, because a caller may build fresh MenuButton objects with equal values, and the listener would then receive the old object.

So the tap handler moves into the ViewHolder constructor, is set once per holder, and resolves everything when the tap happens. It asks getAdapterPosition for the current place and takes the button from menuRows at that index. In the example above a tap on Photo then reports position 1 and the button from the latest list. I choose getAdapterPosition over the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method does the job in any of them.

That method returns NO_POSITION for a row that has been removed but is still fading out. Indexing with that value would throw, so such a tap is dropped. It is also the sensible result, since the entry is no longer in the menu. In refreshData the new rows are assigned immediately before the updates are dispatched, so the position reported by RecyclerView and the contents of menuRows agree.

A null list still yields zero rows: the loop is skipped and the new row list stays empty. Because the field starts as an empty list, getItemCount no longer needs its null test and returns 0 before the first refresh as it does now. The chat helper creates the adapter, calls refreshData and only then sets the listener; that order keeps working, as the handler goes through onItemClick at tap time.

Some visible effects follow. Rows may now animate as they come, go or change. An icon that failed to load is no longer retried merely because an identical list is passed in. Adding to a passed list without calling refreshData no longer alters the adapter's row count, so the method comment has to say that another call is needed. The comparison runs on the calling thread, which is reasonable for a menu that is probably a handful of entries.

A test should register an AdapterDataObserver and check which notifications arrive: none for an equal list, one insert for an appended entry, and one change at position 1 when "File" becomes "Document" on the very same button object. It should also append to the same list instance and refresh again, pass null after a filled list and expect zero rows, and, with a laid-out RecyclerView, insert at the front and tap a row that was not rebound to confirm the reported button and position.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,15 +20,17 @@
 import com.almerio.videoimss.entity.MenuButton;
 import com.almerio.videoimss.listener.MenuClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until refreshData runs; until then the adapter reports zero rows.
+     * The rows as of the last refreshData; empty until it runs.
      */
-    private List<MenuButton> menuButtonList;
+    private List<MenuRow> menuRows = new ArrayList<>();
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -45,8 +48,32 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             menuText = itemView.findViewById(R.id.tv_menu);
+            // Looks the row up at tap time, because a refresh can move a row without rebinding it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A removed row has no position while it is still animating out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(menuRows.get(position).menuButton, position, v);
+                }
+            });
         }
 
+    }
+
+    /**
+     * A button with the icon and label it had when refreshData ran, so that a button modified in
+     * place is still recognised as changed.
+     */
+    private static class MenuRow {
+        final MenuButton menuButton;
+        final Object icon;
+        final Object label;
+
+        MenuRow(MenuButton menuButton) {
+            this.menuButton = menuButton;
+            this.icon = menuButton.getDictValue();
+            this.label = menuButton.getRemark();
+        }
     }
 
     private void onItemClick(MenuButton menuButton, int position, View view) {
@@ -58,15 +85,44 @@
     @Override
     public int getItemCount() {
 
-        return menuButtonList == null ? 0 : menuButtonList.size();
+        return menuRows.size();
     }
 
     /**
-     * Keeps the given list without copying it and rebinds every row.
+     * Copies the given list and updates only the rows whose icon or label differs from the last
+     * call. Later changes to the list or its buttons need another call.
      */
     public void refreshData(List<MenuButton> menuButtons) {
-        this.menuButtonList = menuButtons;
-        notifyDataSetChanged();
+        List<MenuRow> oldRows = menuRows;
+        List<MenuRow> newRows = new ArrayList<>();
+        if (null != menuButtons) {
+            for (MenuButton menuButton : menuButtons) {
+                newRows.add(new MenuRow(menuButton));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+        });
+        menuRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
@@ -76,19 +132,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        MenuButton menuButton = menuButtonList.get(position);
+        MenuButton menuButton = menuRows.get(position).menuButton;
 
         // The dict value is passed to Glide as the icon's load model; no placeholder or error
         // image is set.
         Glide.with(mContext).load(menuButton.getDictValue()).into(holder.imageView);
         // The remark text serves as the menu label.
         holder.menuText.setText(menuButton.getRemark());
-
-        // Captures this row's button and position, so the listener gets the bound item without a
-        // second lookup.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(menuButton, position, v);
-        });
     }
 
     @NonNull
